TodayUserInfoView always tints its background with the main color of the selected account's organization, or with the motimate color if there is none. A screen that shows the view has no way to choose another color, for example to set one tile apart from the rest. Let code that uses the view give it its own background color. That color should win over the account color whether it is chosen before or after the account arrives, and withdrawing it should bring the account color back. Views that choose nothing must look exactly as they do today.

Today the background tint has a single source. When `consumeAccountService` runs, it reads `service.selectedAccount?.organization?.colors?.mainColor`, falls back to `R.color.motimate`, and assigns the result directly to `backgroundView.backgroundTintList`. The two texts can be changed through `indicatorText` and `labelText`, but there is no counterpart for the color. `backgroundView` is private too, so a caller that holds the view has no proper handle on its tint.

A caller could look up the background child and tint it by hand, but that is fragile. Any later call to `consumeAccountService` would overwrite the manual tint, because the method assigns unconditionally. There would also be no way back: the account color is computed inside the assignment and never kept, so nothing in the view remembers which tint to restore. The need is therefore for a second color source with a clear precedence, and for the account color to be stored.

I add a public nullable property, `tintColor`, built with `Delegates.observable(null)` like `indicatorText` and `labelText`, so that assigning it takes effect at once. Null means no override. The account color goes into a private `accountColor`, and one function, `applyBackgroundTint`, decides the result as `tintColor`, then `accountColor`, then the motimate resource. Both the property and `consumeAccountService` call that function, so the precedence is written only once and the order in which the two arrive does not matter.

I considered a plain method that sets the tint and a flag that makes `consumeAccountService` skip its assignment. That would protect the override, but it would lose an account color that arrives while the override is active, so clearing the override would have nothing correct to return to. An XML attribute would match how the texts are filled, but it needs a new styleable entry in the resources, so I leave it out and offer the option from code only. The property takes a resolved color value, the same form that `ColorStateList.valueOf` expects, and its KDoc says so because a resource id is also an `Int` and would compile.

Take an account whose `mainColor` is 0xFF1565C0 and a screen that wants 0xFF00897B. Under the present lines the tint is 0xFF1565C0 once the service is consumed, whatever the screen wants. Under the new lines, setting `tintColor` to 0xFF00897B gives that tint immediately, and it stays if `consumeAccountService` runs afterwards. Setting `tintColor` back to null gives 0xFF1565C0 again. With `tintColor` never set and no `mainColor`, the result is the motimate color, as it is now.

Initialization order needs care. The account service can probably be delivered during construction, since injection starts from the view itself. `accountColor` therefore has to be declared above the init block; an initializer placed below it could reset a color that has just been stored. `tintColor` sits beside the text properties, also above init, so its delegate exists before `applyBackgroundTint` can read it. The function writes to `backgroundView`, which is safe from a caller's assignment because the view is fully constructed by then.

One edge case is setting `tintColor` and clearing it before any `AccountService` has arrived. `accountColor` is still null then, so the tint becomes the motimate color until the service comes, which is the same fallback used for an account without colors. The generated binding for the today item exposes this view as `scoreView` and keeps working unchanged, because the new property is optional and the existing members keep their names and types. The header comment describes how the tint is chosen, so it has to mention the override.

A test should read the default color of the background's tint list in a few situations: no override with an account color, no override without one, an override set before `consumeAccountService`, and an override set after it. The most valuable case delivers a new account color while the override is active, checks that the tint does not move, then sets `tintColor` to null and expects the new account color. That case fails if `accountColor` is not stored while it is hidden.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a background, an indicator and a label, fills the two texts from
  * XML attributes, and tints the background once it receives an AccountService through
- * DependencyInjector. Setting indicatorText or labelText writes the value straight into its
- * TextView. The init block must find the views before it applies attributes, because the setters
- * write into those views.
+ * DependencyInjector. Setting tintColor overrides the account color for this view, and setting it
+ * back to null brings the account color back. Setting indicatorText or labelText writes the value
+ * straight into its TextView. The init block must find the views before it applies attributes,
+ * because the setters write into those views.
  */
 package com.dalmetix.motimate.ui.fragments.today.views
 
@@ -37,9 +38,22 @@
         labelView.text = newValue
     }
 
+    /**
+     * Color of the background tint, given as a resolved color value and not as a resource id.
+     * It takes precedence over the color of the selected account. While it is null, the account
+     * color is used.
+     */
+    var tintColor: Int? by Delegates.observable(null) { _, _, _ ->
+        applyBackgroundTint()
+    }
+
     private val backgroundView: View
     internal val indicatorView: TextView
     internal val labelView: TextView
+
+    // Declared above the init block because the AccountService may arrive during construction, and
+    // an initializer that ran later could reset the stored color.
+    private var accountColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_today_user_info, this as ViewGroup).run {
@@ -60,12 +74,17 @@
     }
 
     override fun consumeAccountService(service: AccountService) {
-        // If the selected account, organization, colors or mainColor is null, the tint falls back
-        // to the motimate color resource.
+        // Store the account color even while tintColor hides it, so that clearing tintColor can
+        // bring it back.
+        accountColor = service.selectedAccount?.organization?.colors?.mainColor
+        applyBackgroundTint()
+    }
+
+    private fun applyBackgroundTint() {
+        // Without a tintColor, the tint falls back to the motimate color resource if the selected
+        // account, organization, colors or mainColor is null, or if no AccountService has arrived.
         backgroundView.backgroundTintList = ColorStateList.valueOf(
-            service.selectedAccount?.organization?.colors?.mainColor ?: R.color.motimate.toColor(
-                context
-            )
+            tintColor ?: accountColor ?: R.color.motimate.toColor(context)
         )
     }
 }
